The profile tab test does everything in one long method: it edits the nickname, sex and avatar, then reopens home and checks the typing limits. If the first half fails, the second half never runs. The later visit also checks too little. It confirms only that the sex is still 1. It never checks that the avatar survived, that the new nickname was stored, or that typing at the very end of a full field is refused.

Split this into separate cases so each behaviour passes or fails on its own, and cover those missing checks.

Today one test method, editsNicknameSexAndAvatar, drives two visits to the profile tab. On the first it logs in as "Before", opens editing, types "After", clicks the woman button and picks the avatar at grid position 2. It saves and waits until the shown nickname reads "After". Then it checks nickname, sex and avatar through stored(). After that it destroys the chat service and reopens home for a second visit. That visit types into the nickname and mood fields mid-text, saves, waits for "Latxer678901", and finally asserts that the stored sex is still 1.

Two things bother me. The first is coupling: an assertion failure on the first visit aborts the method, so the limit checks never run and their status is unknown. The limit checks don't depend on the first visit at all. The second is thin coverage on the later visit. The trailing comment says the sex buttons were untouched, so sex must still be 1. But the avatar grid was untouched too, and nothing checks that the avatar survived a save that didn't include a pick. Nothing checks that the 12-character nickname was actually stored either. The test only waits for it to appear in the TextView, which shows the UI updated, not that the stand-in holds it.

I want three tests. editsNicknameSexAndAvatar keeps exactly its current first-visit assertions. A second test, laterVisitKeepsSexAndAvatar, does a first save with the woman button and an avatar pick, then a later visit that changes only the nickname. It then checks that the nickname changed while sex and avatar held. A third test, typingStopsAtLimits, carries the mid-text limit checks. It also adds the same checks at the end of a full field and confirms the capped nickname is what gets stored. Every original assertion survives in one of these. The sex-stays-1 check moves into the later-visit test, which is where it belongs.

Splitting means the "pick the avatar at a position, remembering its name" step and the "click edit, then wait until the shown nickname equals X" step each appear several times. I add two private static helpers, pickAvatar and saveAndWaitFor. They mirror the existing code exactly: pickAvatar reads getmPicName from the adapter item before clicking id_item_image on the item view. saveAndWaitFor clicks the edit button, looks up id_userinfo_nickname_tex and polls with waitFor. The comments explaining why the name is read first, and why the shown nickname serves as the signal that the update finished, move into these helpers.

I considered keeping one method and just adding the missing asserts. That leaves the coupling in place, and the coupling is the larger weakness. I also considered a setup method that performs the first save for every test. But the limits test needs no prior save, and a shared setup would hide what each case relies on. Each test therefore logs in and calls profile() itself, as the existing method does.

The later-visit test has one subtlety in how the wait works. saveAndWaitFor waits for the shown nickname to become a given value. If a save kept the nickname at "Before", the condition could already be true before the save went through, and the wait would prove nothing. So the first save sets "After" and the second sets "Later". Each wait then truly depends on the update landing. The same reasoning covers the limits test: "Latxer678901" differs from the logged-in "Before", so waiting for it is meaningful.

The second visit in the later-visit test copies the original sequence: chatService.destroy(), then profile() again. The existing comment explains that opening home builds a new chat service, so the old one must go first. The limits test runs on a first visit and needs no destroy. The base class probably cleans up between tests, but that still has to be checked if the chat service turns out to leak across methods.

For the end-of-field cases, consider the nickname after the mid-text steps. It is "Latxer678901", twelve characters, and the y at index 4 has been refused. Setting the selection to 12 and inserting "z" at 12 would give "Latxer678901z", 13 characters. The limit that refused the y should refuse this too, so the text stays "Latxer678901". The mood works the same way: after the x it holds "mmmmmx" plus the remaining 114 m's, 120 characters. Inserting "z" at 120 would make 121, so the expected text is unchanged. The existing mid-text assertions stay as they are, so any difference between middle and end handling in the field's limit logic now shows up as a distinct failure.

Here is one example on both sides. Say a future change to the profile save resends a default avatar whenever the grid wasn't touched. Today the test would still pass, since after the second save it asks only for stored().getSex() and gets 1. With the new case, the first save stores the avatar name from position 2. The later visit saves "Later" only, and comparing stored.getAvatarImg() to that remembered name would fail. It fails in its own method, while the limits test still reports independently.

For the limits test, the previous code saved and waited for "Latxer678901" but then asserted only the sex. The new version saves through saveAndWaitFor and then asserts that stored().getNickname() equals "Latxer678901". That pins down that the server-side record holds the capped text, not merely the TextView. I don't assert the stored mood. The User methods used here are getNickname, getSex and getAvatarImg, and I won't guess at a mood getter.

The class Javadoc currently says the tab edits nickname, sex and avatar through GameClient.updateUserInfo. That stays true, but the class now also covers later visits and typing limits, so I extend that sentence. The first-visit comment, that the first edit click switches into editing and the click after the avatar pick saves, remains accurate. The saving click now happens inside saveAndWaitFor right after pickAvatar.

Imports need no change. GridView and headAvatarBean are still used inside pickAvatar, TextView and Callable inside saveAndWaitFor, and EditText, View and User in the tests. saveAndWaitFor declares throws Exception like profile() and stored() do, since waitFor is called the same way there.

What each test pins down is now separate. The first ties the woman button to sex 1 and the chosen grid item to the stored avatar. The second checks that a save that touches only the nickname leaves sex and avatar alone. The third checks that both fields refuse characters beyond 12 and 120 in the middle and at the end, and that the capped nickname is what the stand-in keeps.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The profile tab edits nickname, sex and avatar through GameClient.updateUserInfo. */
+/**
+ * The profile tab edits nickname, sex and avatar through GameClient.updateUserInfo, keeps on a
+ * later visit what that visit leaves alone, and caps typed text at its limits.
+ */
 public class AutoUserInfoFragmentTest extends SdkScreenTestBase {
 
 	@Test
@@ -34,32 +37,51 @@
 		((EditText) view(home, "id_userinfo_editing_nickname_edt")).setText("After");
 		// The woman button is expected to store sex 1, as checked after the save.
 		view(home, "id_userinfo_editing_sex_woman").performClick();
-		GridView grid = (GridView) view(home, "id_userinfo_avatar_gridView");
-		// The name is read from the adapter item before its image is clicked, so it can be
-		// compared with the stored avatar.
-		String avatar = ((headAvatarBean) grid.getAdapter().getItem(2)).getmPicName();
-		view(grid.getAdapter().getView(2, null, grid), "id_item_image").performClick();
-		edit.performClick();
-		final TextView shown = (TextView) view(home, "id_userinfo_nickname_tex");
-		// The shown nickname changes only once the save has gone through, so it serves as the
-		// signal that the update finished.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "After".equals(shown.getText().toString());
-			}
-		});
+		String avatar = pickAvatar(home, 2);
+		saveAndWaitFor(home, edit, "After");
 
 		User stored = stored();
 		assertEquals("After", stored.getNickname());
 		assertEquals(1, stored.getSex());
 		assertEquals(avatar, stored.getAvatarImg());
+	}
 
-		// a later visit: typing mid-text stops at the limits, and the sex stays as it is
+	@Test
+	public void laterVisitKeepsSexAndAvatar() throws Exception {
+		login("Before");
+		HomeNewActivity home = profile();
+		View edit = view(home, "id_userinfo_edit_btn");
+		edit.performClick();
+		// The nickname changes here too, so the wait after the save has something to wait for.
+		((EditText) view(home, "id_userinfo_editing_nickname_edt")).setText("After");
+		view(home, "id_userinfo_editing_sex_woman").performClick();
+		String avatar = pickAvatar(home, 2);
+		saveAndWaitFor(home, edit, "After");
+
+		// a later visit that changes only the nickname: the sex and avatar stay as they are
 		chatService.destroy();
 		// Opening home again builds a new chat service, which is why the old one was destroyed
 		// first.
 		home = profile();
 		edit = view(home, "id_userinfo_edit_btn");
+		edit.performClick();
+		((EditText) view(home, "id_userinfo_editing_nickname_edt")).setText("Later");
+		saveAndWaitFor(home, edit, "Later");
+
+		User stored = stored();
+		assertEquals("Later", stored.getNickname());
+		// Neither the sex buttons nor the avatar grid were touched on this visit, so the values
+		// saved earlier must still be there.
+		assertEquals(1, stored.getSex());
+		assertEquals(avatar, stored.getAvatarImg());
+	}
+
+	/** Typing mid-text and at the end stops at the limits, and the capped text is saved. */
+	@Test
+	public void typingStopsAtLimits() throws Exception {
+		login("Before");
+		HomeNewActivity home = profile();
+		View edit = view(home, "id_userinfo_edit_btn");
 		edit.performClick();
 		EditText nickname = (EditText) view(home, "id_userinfo_editing_nickname_edt");
 		// "Later678901" has 11 characters; with the cursor at 3, the x makes "Latxer678901", which
@@ -69,6 +91,11 @@
 		nickname.getText().insert(3, "x"); // 12 characters, the cursor before the end
 		nickname.getText().insert(4, "y"); // one too many: taken back
 		// The y would make 13 characters, so the text is still the 12-character one.
+		assertEquals("Latxer678901", nickname.getText().toString());
+		// At the end the limit holds too: with the cursor after the twelfth character, a z is
+		// taken back just as the y was.
+		nickname.setSelection(12);
+		nickname.getText().insert(12, "z");
 		assertEquals("Latxer678901", nickname.getText().toString());
 		EditText mood = (EditText) view(home, "id_userinfo_editing_mood_edt");
 		// A zeroed char array of length 119 with every '\0' replaced gives 119 m's; the x makes
@@ -80,16 +107,37 @@
 		mood.getText().insert(6, "y");
 		// Only the x is kept: five m's, x, then the remaining 114 m's, 120 characters in all.
 		assertEquals("mmmmmx" + m119.substring(5), mood.getText().toString());
+		// The same holds at the end of the full 120-character mood: the z would make 121.
+		mood.setSelection(120);
+		mood.getText().insert(120, "z");
+		assertEquals("mmmmmx" + m119.substring(5), mood.getText().toString());
+		// The capped nickname is the one the save stores.
+		saveAndWaitFor(home, edit, "Latxer678901");
+		assertEquals("Latxer678901", stored().getNickname());
+	}
+
+	/** Clicks the avatar at the given grid position and returns its name. */
+	private static String pickAvatar(HomeNewActivity home, int position) {
+		GridView grid = (GridView) view(home, "id_userinfo_avatar_gridView");
+		// The name is read from the adapter item before its image is clicked, so it can be
+		// compared with the stored avatar.
+		String avatar = ((headAvatarBean) grid.getAdapter().getItem(position)).getmPicName();
+		view(grid.getAdapter().getView(position, null, grid), "id_item_image").performClick();
+		return avatar;
+	}
+
+	/** Clicks the edit button to save and waits until the tab shows the given nickname. */
+	private static void saveAndWaitFor(HomeNewActivity home, View edit, final String nickname)
+			throws Exception {
 		edit.performClick();
-		final TextView later = (TextView) view(home, "id_userinfo_nickname_tex");
+		final TextView shown = (TextView) view(home, "id_userinfo_nickname_tex");
+		// The shown nickname changes only once the save has gone through, so it serves as the
+		// signal that the update finished.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Latxer678901".equals(later.getText().toString());
+				return nickname.equals(shown.getText().toString());
 			}
 		});
-		// The sex buttons were not touched on this visit, so the value saved earlier must still be
-		// 1.
-		assertEquals(1, stored().getSex());
 	}
 
 	/** Home opened on the profile tab. */
